The tests for the saved level and star files check only a few sample values. The level file is round-tripped for level 3 alone. Star counts are checked for levels 1, 3 and 10. Nothing covers a star count rising step by step, a reset after stars were earned, or saving levels and stars side by side. The expected star text is typed out by hand, newline by newline, which is easy to get wrong. Saved progress is what players lose if this breaks, so these files should be covered across all ten levels and these cases.

The persistence tests in this class are thin compared to the rest of it. levelIsSavedTimes1605 calls JavaNative.writeFile(3), expects the file to hold "4815", and expects readFile to give 3 back. That is one level out of ten. missingEmptyOrForeignLevelResetsToOne loops over null, "" and "4816". Each should read as level 1 and leave "1605" behind. The star tests write to levels 3, 10 and 1 only, and compare the file against literal strings such as "0\n0\n2\n0\n0\n0\n0\n0\n0\n0".

So a mistake that shows up only at some other level would pass every test here. Examples are an off-by-one in the line index, or a multiplier applied in one direction and not the other. For stars, an off-by-one at level 1 or 10 would be caught, but a mix-up between two middle lines would not be. A count that rises twice on the same level is never checked, and neither is resetStarFile run over a file that already holds stars.

I want each of these paths pinned for the whole range the star file implies. Its zeroed form has ten lines, so the game has ten levels. The level file should round-trip every one of them: level n is stored as n × 1605 and read back as n. For level 7 that means the file holds "11235" and readFile returns 7. For level 10 the file holds "16050". I extend levelIsSavedTimes1605 with a loop from 1 to 10. After each writeFile it checks both the text and readFile, and because each save follows the previous one, the loop also shows that a save replaces the file rather than adding to it.

I deliberately do not test saving a lower level after a higher one. The code might keep only the highest level reached, and nothing here says which behaviour is intended. Asserting either way would invent a rule. Writing in rising order works under both readings.

For the reset case I add more values that are not multiples of 1605. "1604" is one short of level 1. "3211" is one past level 2's 3210, so 3211 % 1605 is 1. Both should read as level 1 and rewrite "1605", just like "4816" does now. I avoid non-numeric text such as letters. Nothing shows whether readFile treats it as a reset or throws, and the test should not guess.

The complementary case is missing today: a value that is a proper multiple but was written by hand rather than through writeFile. Storing "8025" directly should read as level 5 and leave "8025" in the file. If readFile rewrites a valid file it writes the same text, so this check holds whether or not it rewrites.

Typing ten-line expected strings by hand is where these tests are most fragile. I add a small static helper, stars(int... counts), placed next to read and write. It joins the counts with '\n' and adds no trailing newline. stars(0, 0, 2, 0, 0, 0, 0, 0, 0, 0) builds exactly the text the existing literal spells out. The file format is still pinned character for character, because the comparison stays an exact string match. I also switch the existing literals to the helper. The values are unchanged, so no check gets looser, and they now read as one count per level.

In starsKeepTheHighestCountPerLevel, after the current check that level 3 holds 2, I write level % 4 to every level from 1 to 10 and read each back. That gives 1, 2, 3, 0, 1, 2, 3, 0, 1, 2. Level 3 goes from 2 to 3, which is a raise. Levels 4 and 8 receive 0 over a stored 0. The result is 0 whether equal counts are written or skipped, so the test does not depend on how ties are handled. Every line holds a different count from its neighbours, so a shifted index would show up as a wrong value.

I add a separate test for a count that rises step by step. Level 5 is written 1, then 2, then 3, and each is read back. Then a 2 is written and must be ignored. The file should end as stars(0, 0, 0, 0, 3, 0, 0, 0, 0, 0). The existing lower-count test covers only single raises from 0, so this pins repeated raises and a drop after them.

Another test earns stars, calls resetStarFile, and expects stars(0, 0, 0, 0, 0, 0, 0, 0, 0, 0) and readStarFile(2) to give 0. The only reset in the class today runs on an empty directory, where it cannot show that it overwrites anything.

The last new test keeps the two files apart. It saves level 4, so the level file holds "6420". It then writes and resets stars, and checks that the level file still says "6420" and readFile still gives 4. After saving level 6, the star file still holds its counts. Both files sit in the same private directory under different names. A mistake that wrote one name for the other would otherwise go unnoticed.

I considered JUnit's parameterized runner for the level range. But the class runs under RobolectricTestRunner, and switching runners for one group would restructure the class and its shared setup. Plain loops inside the tests keep startGame as it is and read naturally. A failing assertion still names the expected and actual text, which identifies the level.

Nothing outside the persistence tests changes. The helper is private and static, and does not call JavaNative at all. No import is needed.

@@ -119,6 +119,21 @@
 		Files.write(activity.getFileStreamPath(name).toPath(), data.getBytes());
 	}
 
+	/**
+	 * The star file's expected text: one count per level, level 1 first, joined by newlines with
+	 * no newline after the last.
+	 */
+	private static String stars(int... counts) {
+		StringBuilder text = new StringBuilder();
+		for (int level = 0; level < counts.length; level++) {
+			if (level > 0) {
+				text.append('\n');
+			}
+			text.append(counts[level]);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startShowsTheGameAndBannerAndInitialisesNativeCode() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -270,13 +285,21 @@
 		// Level 3 is stored as 3 × 1605 = 4815.
 		assertEquals("4815", read("GameLevelData.txt"));
 		assertEquals(3, JavaNative.readFile());
+		// Every level from 1 to 10 makes the same round trip, and each save replaces the one
+		// before it whole rather than adding to it.
+		for (int level = 1; level <= 10; level++) {
+			JavaNative.writeFile(level);
+			assertEquals(String.valueOf(level * 1605), read("GameLevelData.txt"));
+			assertEquals(level, JavaNative.readFile());
+		}
 	}
 
 	@Test
 	public void missingEmptyOrForeignLevelResetsToOne() throws IOException {
-		// null means no file, then an empty file, then 4816, which is not a multiple of 1605; each
-		// reads as level 1 and rewrites 1605.
-		for (String stored : new String[] {null, "", "4816"}) {
+		// null means no file, then an empty file, then 4816, 1604 and 3211, none of which is a
+		// multiple of 1605 (the last is one past level 2's 3210); each reads as level 1 and
+		// rewrites 1605.
+		for (String stored : new String[] {null, "", "4816", "1604", "3211"}) {
 			activity.getFileStreamPath("GameLevelData.txt").delete();
 			if (stored != null) {
 				write("GameLevelData.txt", stored);
@@ -291,23 +314,78 @@
 		JavaNative.resetStarFile();
 		// Ten lines, one per level, with level n on line n; level 3's two stars land on the third
 		// line.
-		assertEquals("0\n0\n0\n0\n0\n0\n0\n0\n0\n0", read("GameStars.txt"));
+		assertEquals(stars(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), read("GameStars.txt"));
 		JavaNative.writeStarFile(3, 2);
 		assertEquals(2, JavaNative.readStarFile(3));
-		assertEquals("0\n0\n2\n0\n0\n0\n0\n0\n0\n0", read("GameStars.txt"));
+		assertEquals(stars(0, 0, 2, 0, 0, 0, 0, 0, 0, 0), read("GameStars.txt"));
+		// Every level keeps its own count: level n is given n % 4 stars, so neighbouring lines
+		// differ and a shifted line would show. Level 3 rises from 2 to 3.
+		for (int level = 1; level <= 10; level++) {
+			JavaNative.writeStarFile(level, level % 4);
+		}
+		for (int level = 1; level <= 10; level++) {
+			assertEquals(level % 4, JavaNative.readStarFile(level));
+		}
+		assertEquals(stars(1, 2, 3, 0, 1, 2, 3, 0, 1, 2), read("GameStars.txt"));
 	}
 
 	@Test
 	public void lowerStarCountIsIgnoredAndMissingFileReadsZero() throws IOException {
 		// With no file, reading level 10 gives 0 and creates the zeroed file.
 		assertEquals(0, JavaNative.readStarFile(10));
-		assertEquals("0\n0\n0\n0\n0\n0\n0\n0\n0\n0", read("GameStars.txt"));
+		assertEquals(stars(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), read("GameStars.txt"));
 		JavaNative.writeStarFile(10, 3);
 		// The 1 is lower than level 10's stored 3 and is dropped; level 1 takes its 1 because its
 		// stored 0 was lower.
 		JavaNative.writeStarFile(10, 1);
 		JavaNative.writeStarFile(1, 1);
-		assertEquals("1\n0\n0\n0\n0\n0\n0\n0\n0\n3", read("GameStars.txt"));
+		assertEquals(stars(1, 0, 0, 0, 0, 0, 0, 0, 0, 3), read("GameStars.txt"));
+	}
+
+	@Test
+	public void storedMultipleOf1605ReadsAsItsLevelAndIsKept() throws IOException {
+		// 8025 is 5 × 1605, written by hand rather than by writeFile.
+		write("GameLevelData.txt", "8025");
+		assertEquals(5, JavaNative.readFile());
+		assertEquals("8025", read("GameLevelData.txt"));
+	}
+
+	@Test
+	public void starsRiseStepByStepAndThenHold() throws IOException {
+		JavaNative.resetStarFile();
+		for (int count = 1; count <= 3; count++) {
+			JavaNative.writeStarFile(5, count);
+			assertEquals(count, JavaNative.readStarFile(5));
+		}
+		// After three stars a lower two is dropped.
+		JavaNative.writeStarFile(5, 2);
+		assertEquals(3, JavaNative.readStarFile(5));
+		assertEquals(stars(0, 0, 0, 0, 3, 0, 0, 0, 0, 0), read("GameStars.txt"));
+	}
+
+	@Test
+	public void resetClearsEarnedStars() throws IOException {
+		JavaNative.writeStarFile(2, 3);
+		JavaNative.writeStarFile(9, 1);
+		assertEquals(stars(0, 3, 0, 0, 0, 0, 0, 0, 1, 0), read("GameStars.txt"));
+		JavaNative.resetStarFile();
+		assertEquals(stars(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), read("GameStars.txt"));
+		assertEquals(0, JavaNative.readStarFile(2));
+	}
+
+	@Test
+	public void levelAndStarFilesStayApart() throws IOException {
+		JavaNative.writeFile(4);
+		// 4 × 1605 = 6420 survives star writes and a star reset.
+		JavaNative.writeStarFile(1, 2);
+		JavaNative.resetStarFile();
+		JavaNative.writeStarFile(7, 3);
+		assertEquals("6420", read("GameLevelData.txt"));
+		assertEquals(4, JavaNative.readFile());
+		// Saving a level in turn leaves the stars alone.
+		JavaNative.writeFile(6);
+		assertEquals(stars(0, 0, 0, 0, 0, 0, 3, 0, 0, 0), read("GameStars.txt"));
+		assertEquals(3, JavaNative.readStarFile(7));
 	}
 
 	@Test
